A callback built with a kind code and a target that do not belong together is accepted silently today. The mistake surfaces only when the callback is invoked, as a cast failure far from the code that paired them. A wrong pairing should be refused as soon as the callback is constructed, with an IllegalArgumentException that states the kind, the type that kind expects and the type it was given. Correct pairings must behave as they do now, codes other than 0, 1 and 2 must still mean the dialog case, and a null target must still be accepted at construction.

ActivityCallbacks folds several unrelated lambdas into one class. The constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which target type belongs to which code sits in the casts at the head of each branch in invoke: 0 casts target to StationsActivity, 1 casts it to the other banner activity, and 2 casts it to MapViewModel. The header comment says that every other code is for the service step activity whose dialog is dismissed. It also admits the weakness outright: kind and target must match, and a mismatch only fails at the cast.

Since target is declared as Object, the compiler cannot help. Any int with any reference compiles, and the resulting object looks healthy until something calls it. For the banner codes that moment is a tap on a banner, which may come long after the screen was built, or never during a developer's quick check. The stack trace then points at invoke and whatever adapter called it, while the line that is actually wrong, the one that chose the number, is absent from it. The need is to move the failure to the constructor, where both halves of the pairing are first known together.

Take a concrete slip: new ActivityCallbacks(0, mapViewModel), with a MapViewModel where a StationsActivity belongs. Under the present lines the constructor returns normally, and the first banner click throws a ClassCastException from the cast in the first branch. Under the new lines the constructor asks for the type belonging to 0, gets StationsActivity, finds that the argument is not an instance of it, and throws an IllegalArgumentException. Its message begins with "Kind 0 expects a", followed by the full name of the expected class, then "but got a" and the full name of MapViewModel. The trace now starts at the faulty construction.

The matching good case is new ActivityCallbacks(0, this) from inside StationsActivity. Now it stores the two values; afterwards it does the same once isInstance has answered true. I know that the existing callers pair 0 with the stations activity, 1 with the other banner activity and 2 with the map view model, so all three should pass. One of them passes this from a field initializer, while the activity is still being constructed. That is harmless here, because the check reads only the runtime class of the object and touches none of its fields.

The obvious stronger alternative is to abandon codes altogether and give each behaviour its own class or a typed factory method, so that a wrong pairing does not compile. I prefer that shape in the abstract, but the constructor and the public kind and target fields are what other code relies on, so the old entry point would have to stay and would keep the same hole. Checking inside the constructor covers every caller at once, with no call site having to move. A factory can still be added on top later.

I also considered simply performing the casts in the constructor and letting a ClassCastException escape. That would be shorter, but the exception would not mention the code, and the code is the half of the pair most likely to be wrong. An IllegalArgumentException fits a bad combination of arguments better, and its message can carry the number next to both type names.

The check introduces a second switch over the same codes, and two switches on bare numbers are easy to let drift apart. I therefore name the three codes as private constants and use them as labels in both places, so that a reader can follow one code from the type lookup to the branch. Their values stay 0, 1 and 2, since callers pass those literals. They remain private because nothing outside needs them for this purpose. The casts in invoke stay too: target is still an Object, so the branches need them to reach the typed members.

Two edge cases deserve care. Today any code outside 0, 1 and 2 falls to the default branch, and I do not want to reject 3 or 7 as unknown, because the exact number used for the dialog case is something callers choose. The type lookup therefore has a default of its own, returning the service step activity. Null is the other case. A cast of null succeeds in Java, so a null target currently gets past construction and past the cast, and fails only when a member is read. Refusing it would be a separate tightening, so the new check skips null and leaves that path alone.

There is one behavioural difference beyond timing. A mismatched callback that is built but never invoked causes no trouble today and will now throw. I consider that right, since such an object has no valid use, but any construction with a code above 2 still has to be checked for its target before this goes out; it is probably the service step activity passing itself. Subclasses of the expected types are accepted, just as the casts accept them, so mocks that extend the real class should keep working.

Tests should pin the pairing rule rather than the wording in full. For each of 0, 1, 2 and one other value such as 7, a target of the expected type constructs and a target of another type throws IllegalArgumentException, with the message containing the code and both class names. A further case should confirm that a null target still constructs, and one should confirm that kind and target hold the values passed in. The header and the comment on kind also have to change, because both would otherwise describe the late failure or omit the code's second role.

@@ -3,8 +3,9 @@
  * construction and casting target to the type that kind expects. Kinds 0 and 1 pass a clicked
  * Banner to the banner handler of a StationsActivity or FenroTorActivity. Kind 2 works out from a
  * MapViewModel's preferences and session whether the campaign alert is shown. Every other kind
- * dismisses a dialog on FenroTorServiceStep2Activity. Kind and target must match, since a mismatch
- * only fails at the cast inside invoke.
+ * dismisses a dialog on FenroTorServiceStep2Activity. Kind and target must match: the constructor
+ * rejects a target of the wrong type with an IllegalArgumentException, so that a bad pairing shows
+ * up where it is made and not at the first call of invoke. A null target is not rejected there.
  */
 package app.presentation.ui;
 
@@ -27,32 +28,69 @@
 import app.data.cache.SharedPrefs;
 
 public final class ActivityCallbacks implements Function1 {
+    /** Banner click handled by a StationsActivity. */
+    private static final int KIND_STATIONS_BANNER = 0;
+    /** Banner click handled by a FenroTorActivity. */
+    private static final int KIND_MENU_BANNER = 1;
+    /** Campaign alert decision made from a MapViewModel. */
+    private static final int KIND_CAMPAIGN_ALERT = 2;
+
     /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Picks the branch in invoke and the type that target must have; 0, 1 and 2 have their own
+     * cases, and any other value takes the default branch in both.
      */
     public final int kind;
     public final Object target;
 
     public ActivityCallbacks(int kind, Object obj) {
+        requireMatchingTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Keep the cases in step with
+     * the ones in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATIONS_BANNER:
+                return StationsActivity.class;
+            case KIND_MENU_BANNER:
+                return FenroTorActivity.class;
+            case KIND_CAMPAIGN_ALERT:
+                return MapViewModel.class;
+            default:
+                return FenroTorServiceStep2Activity.class;
+        }
+    }
+
+    /**
+     * Throws if target is not of the type its kind expects. Null passes, as it does at the casts
+     * in invoke.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATIONS_BANNER:
                 Banner banner = (Banner) p0;
                 StationsActivity activity = (StationsActivity) this.target;
                 activity.cardAnimator.onBannerClick(activity, banner);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_BANNER:
                 Banner fenroTorBanner = (Banner) p0;
                 FenroTorActivity fenroTorActivity = (FenroTorActivity) this.target;
                 fenroTorActivity.bannerClickHandler.onBannerClick(fenroTorActivity, fenroTorBanner);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAMPAIGN_ALERT:
                 // Decides whether the active campaign alert should be shown
                 Boolean hasCoupon = (Boolean) p0;
                 MapViewModel mapViewModel = (MapViewModel) this.target;
